The sidebar's navigation lists repeat the same logic. The library, discover and bottom lists each spell out their own filter over the destinations. Their rows are also built by three separate loops, and the library loop decides selection differently from the other two. A maintainer who changes how a nav row is chosen or highlighted has to find every copy, and missing one makes the sections drift apart. Please make the three lists share one rule for membership and one for building rows. What users see must not change: same rows, order, highlighting, click behaviour and playlist drop targets.

The sidebar has three navigation lists, and each answers two questions: which destinations belong to it, and how each one becomes a row. At present both questions are answered three times. `libraryNavSections`, `discoverNavSections` and `bottomNavSections` each run their own filter over `NavDestination.entries`, and `SidebarSections` then walks each list with its own `for` loop that calls `navItem`.

The filters share a shape that is easy to miss, because each is written differently. All three compare the destination's `section` with one `Section` value. The library filter also rejects `Shares`, and the bottom filter rejects `Transitions`, `Duplicates` and `RepairReview` through a chain of `!=` tests. The only condition that depends on input is `OtherAudio`, which the library list includes only when `showOtherAudio` is true. In the present expression that condition sits beside the permanent exclusion of `Shares`, so the two kinds of rule look alike.

The loops have a more awkward difference. The library loop passes `isSelectedNavItem(dest, selected, activeViewId)` to `navItem`, while the discover and bottom loops pass `dest == selected`. A comment in the discover loop explains that plain equality keeps an active saved view from changing the selection there. That reads as though two selection rules exist, but the body of `isSelectedNavItem` shows there is really only one. It requires `dest == navSel`, and it consults `activeViewId` only when `dest` is `NavDestination.Songs`. For any other destination it already reduces to plain equality.

So I can use `isSelectedNavItem` for all three lists without changing any highlight, provided that `Songs` is not in the discover or bottom section. The `Songs` comment sits in the library loop, so `Songs` is probably a library destination, but I should confirm its `section` value before relying on that. I also want the doc comment of `isSelectedNavItem` to say outright that every other row is selected exactly when it equals `navSel`, because that fact is what makes the shared use safe.

For membership I add a small private function, `sidebarDestinations`, which takes a `Section` and a vararg of destinations that never get a row. The three existing declarations keep their names, types and visibility and delegate to it, because other code or tests may read them. The `OtherAudio` condition stays in `libraryNavSections` as a second filter, since it depends on a parameter and not on a fixed exclusion. That separates what is never shown from what is shown on request.

I considered a single shared set of hidden destinations covering all sections. It would be slightly shorter, but each exclusion today applies only within one section's filter. A global set would behave the same only as long as every hidden destination stays in its current section. Passing the exclusions per call keeps each one next to the section it qualifies, and the result is equivalent to the present filters whatever the enum says.

For the rows I add a private composable, `NavRows`, which loops over a list, calls `navItem` with the result of `isSelectedNavItem`, and wires the click to `onSelect(dest)`. The library list needs one extra thing, because `SidebarDropPlaylists` must appear directly under the Playlists row. I handle this with a `belowRow` slot that is invoked after each row and defaults to an empty lambda. The library call passes a lambda containing the existing `Playlists` check, so the drop targets stay where they are and the other two calls pass nothing.

The alternative was to share the loop between discover and bottom only and leave the library loop alone. That would avoid the slot, but it would also keep two places that decide selection, which is the part most likely to drift. Teaching the shared loop about playlists directly would be worse, because it would then need the playlists and the drop callback for two lists that have no use for them. A slot keeps that knowledge at the library call.

Take `selected` as `NavDestination.Songs` and `activeViewId` as "v1". Today the Songs row in the library loop gets `true && (false || false)`, which is false, and it gets the same value through `NavRows`. With `activeViewId` null, the last operand becomes true and the row is selected in both forms. If `selected` is `NavDestination.Playlists` with "v1" still active, the Playlists row gets `true && (true || false)`, which is true before and after. A discover or bottom row follows that same path, so its value matches the present `dest == selected`.

Membership works out the same way. With `showOtherAudio` false, `OtherAudio` passes the section test today and is then rejected by `false || false`. Under the new form `sidebarDestinations` returns it and the second filter rejects it with the same expression. With `showOtherAudio` true, both forms keep it. `Duplicates` fails a `!=` test today and fails `it !in hidden` afterwards. Both forms filter `NavDestination.entries` without sorting, so declaration order is preserved.

On the Compose side, `NavRows` emits its rows into whatever layout surrounds the call, so the bottom rows still land after `divider()` and the others stay under their headings. It introduces no wrapping layout, which matters because an extra container could change spacing or the way the remaining height is shared. The discover and bottom getters are still evaluated on each read, since they remain getters. No new imports are needed, because everything used is already in the file or in the standard library.

A test should pin down the three lists and the selection rule separately. For the lists, it should check that `Shares` is absent with either value of `showOtherAudio`, that `OtherAudio` follows the flag, and that none of the three hidden bottom destinations appears. For selection, it is worth going through every discover and bottom destination with a non-null `activeViewId` and asserting that `isSelectedNavItem` equals plain equality. That last check would fail if `Songs` ever moved into one of those sections, which is the one assumption the shared row loop depends on.

@@ -33,31 +33,41 @@
  * row; [NavDestination.OtherAudio] appears only when [showOtherAudio] is set.
  */
 internal fun libraryNavSections(showOtherAudio: Boolean): List<NavDestination> =
-    NavDestination.entries.filter { dest ->
-        dest.section == Section.LIBRARY && dest != NavDestination.Shares
-            && (showOtherAudio || dest != NavDestination.OtherAudio)
-    }
+    sidebarDestinations(Section.LIBRARY, NavDestination.Shares)
+        .filter { dest -> showOtherAudio || dest != NavDestination.OtherAudio }
+
+/**
+ * Destinations of [section] in the declaration order of NavDestination.entries, leaving out the
+ * [hidden] ones, which belong to the section but never get a sidebar row.
+ */
+private fun sidebarDestinations(
+    section: Section,
+    vararg hidden: NavDestination,
+): List<NavDestination> =
+    NavDestination.entries.filter { it.section == section && it !in hidden }
 
 /**
  * This is recomputed on each read and keeps the declaration order of NavDestination.entries.
  */
 internal val discoverNavSections: List<NavDestination>
-    get() = NavDestination.entries.filter { it.section == Section.DISCOVER }
+    get() = sidebarDestinations(Section.DISCOVER)
 
 /**
  * Transitions, Duplicates and RepairReview belong to the bottom section but are never shown as
  * sidebar rows.
  */
 internal val bottomNavSections: List<NavDestination>
-    get() = NavDestination.entries.filter { dest ->
-        dest.section == Section.BOTTOM && dest != NavDestination.Transitions && dest != NavDestination.Duplicates
-            && dest != NavDestination.RepairReview
-    }
+    get() = sidebarDestinations(
+        Section.BOTTOM,
+        NavDestination.Transitions,
+        NavDestination.Duplicates,
+        NavDestination.RepairReview,
+    )
 
 /**
  * Whether the nav row for [dest] should render as selected given the global selection and the
  * currently-active [activeViewId]. [NavDestination.Songs] is not shown as selected while a saved
- * view is active.
+ * view is active; every other row is selected exactly when it equals [navSel].
  */
 internal fun isSelectedNavItem(dest: NavDestination, navSel: NavDestination, activeViewId: String?): Boolean =
     dest == navSel && (dest != NavDestination.Songs || activeViewId == null)
@@ -113,6 +123,31 @@
             .background(AccentColors.primary.copy(alpha = 0.16f), RoundedCornerShape(8.dp))
             .padding(horizontal = 7.dp, vertical = 1.dp),
     )
+}
+
+/**
+ * Emits one [navItem] row per entry of [destinations], in list order. Selection always goes
+ * through [isSelectedNavItem], so Songs is not highlighted while a saved view is active and every
+ * other row depends on [selected] alone. [belowRow] is invoked directly after each row and emits
+ * nothing by default.
+ */
+@Composable
+private fun NavRows(
+    destinations: List<NavDestination>,
+    selected: NavDestination,
+    activeViewId: String?,
+    onSelect: (NavDestination) -> Unit,
+    navItem: @Composable (
+        dest: NavDestination,
+        selected: Boolean,
+        onClick: () -> Unit,
+    ) -> Unit,
+    belowRow: @Composable (dest: NavDestination) -> Unit = {},
+) {
+    for (dest in destinations) {
+        navItem(dest, isSelectedNavItem(dest, selected, activeViewId)) { onSelect(dest) }
+        belowRow(dest)
+    }
 }
 
 /**
@@ -154,10 +189,7 @@
     // and bottom rows stay below it in a fixed position.
     SidebarColumn(modifier = Modifier.weight(1f)) {
         sectionLabel(stringResource(Res.string.library_music_section).uppercase(), firstLabelTopPadding)
-        for (dest in libraryNavSections(showOtherAudio)) {
-            // Songs is not highlighted while a saved view is active, so only the saved view row
-            // shows as selected in that case.
-            navItem(dest, isSelectedNavItem(dest, selected, activeViewId)) { onSelect(dest) }
+        NavRows(libraryNavSections(showOtherAudio), selected, activeViewId, onSelect, navItem) { dest ->
             if (dest == NavDestination.Playlists) {
                 // Drop targets render directly under the Playlists row. If Playlists is absent
                 // from the library list, no drop targets appear.
@@ -186,11 +218,7 @@
         }
 
         sectionLabel(stringResource(Res.string.section_discover).uppercase(), sectionGap)
-        for (dest in discoverNavSections) {
-            // Discover and bottom rows use plain equality, so an active saved view never changes
-            // their selection.
-            navItem(dest, dest == selected) { onSelect(dest) }
-        }
+        NavRows(discoverNavSections, selected, activeViewId, onSelect, navItem)
     }
 
     // The notice card appears only when a non-null notice is provided through LocalSidebarNotice.
@@ -203,7 +231,5 @@
     promoSlot()
     divider()
 
-    for (dest in bottomNavSections) {
-        navItem(dest, dest == selected) { onSelect(dest) }
-    }
-}
+    NavRows(bottomNavSections, selected, activeViewId, onSelect, navItem)
+}
